The manager keeps several websocket clients per device and holds a network priority table, but never uses that table. A caller can ask whether any device is active, yet not which of one device's open connections is preferred or what network it is on. The only close operation shuts every session of the device. When a device has connections on several networks at once, there is no way to keep the best one and drop the rest. The "active" check also hard-codes two network codes instead of following the table, so the two can drift apart.

Today the manager stores, per device id, a list of clients, and finds a list with `findClients`, which scans the keys with `isSameDevice`. `hasActiveDevice` walks every list and returns true when some client has `status == 1`, a non-null `currentWsSession`, and a session `networkType` of 8 or 9. `closeWebSocket` queues a task on the executor that closes the session of every client in the device's list. It does not distinguish between them. `PRIORITY_MAP` maps codes 1, 2, 3, 8 and 9 to 4, 5, 3, 2 and 1, but no method here reads it. The static block's comment points out that 8 and 9, the codes `hasActiveDevice` checks, hold the two lowest values.

So the knowledge of which networks matter is written down twice: once as a table and once as a literal `networkType == 8 || networkType == 9`. Nothing here answers the natural next question about a single device: of its open clients, which one is on the preferred network? A device that ends up connected twice, say once over a network with code 3 and once over 9, keeps both sessions. The only tool is `closeWebSocket`, which would drop the good one too.

I read a lower table value as "preferred". That fits the only evidence in this file: the codes `hasActiveDevice` treats as the real connections hold the lowest values. `RemoteTaskRunnable` also reads `PRIORITY_MAP`, probably for a similar ordering. That use still has to be checked against this reading, but nothing I add changes the table or how that class reads it.

The plan is to make the table the single source of truth and build three per-device operations on it. A static `priorityOf(networkType)` returns the table value, or `NO_PRIORITY` (`Integer.MAX_VALUE`) for codes the table does not hold. Unknown networks then rank after every known one instead of failing. Because `PRIORITY_MAP` is a raw `HashMap`, `get` returns `Object`, so I check `instanceof Integer` before unboxing. A private `isOpenClient` holds the test that `hasActiveDevice` already uses: status 1 and a session present.

`hasActiveDevice` then asks `isOpenClient(client) && priorityOf(networkType) <= ACTIVE_PRIORITY_LIMIT`, with the limit set to 2. Among the known codes only 9 (value 1) and 8 (value 2) pass. Codes 3, 1 and 2 have values 3, 4 and 5, and unknown codes get `Integer.MAX_VALUE`, so none of them pass. The result is exactly what the literal comparison gives today. `DispatchTask` relies on this method to decide whether anything is still connected, so keeping it bit-for-bit equal matters more than any tidiness. The inline comment and the static block's comment both get reworded so that they describe the bound instead of the literal pair.

I considered a second lookup table for "active" codes, or keeping the literal and only adding the new methods. Both leave two lists of network codes that must be kept in step by hand. A threshold on the table ties "active" to "ranked among the top two". The static block already documents that intent.

`findBestClient(deviceId)` uses `findClients`, so it gets the same `isSameDevice` matching and the same first-key-wins behaviour. It returns null when no list exists. Otherwise it walks the list, skips clients that are not open, and keeps the client with the strictly lowest priority value. Because the comparison is strict, the client stored first wins a tie, so the outcome is deterministic for a given list. A device whose only open client sits on an unknown code still gets that client back, since `best == null` accepts the first open client whatever its value. It is a query, so it runs on the caller's thread like `findClients` does.

`getActiveNetworkType(deviceId)` is a thin wrapper. It returns the best client's session `networkType`, or `NO_NETWORK_TYPE` (-1) when there is none. All codes in the table are positive, so -1 cannot collide with a real one.

`closeRedundantSessions(deviceId, reason)` is the counterpart of `closeWebSocket`. It is queued on the same single-thread executor, so it runs after any connect or update task submitted before it, in submission order. It picks the best client and closes the session of every other open client, passing `reason` through. Clients that are not open are left alone. I compare by reference against the chosen client rather than by network type, so two clients on the same best network still collapse to one. I iterate over a copy of the list. Closing a session may lead to the list being rewritten through `putClients` or `removeClients`, and walking a copy keeps that from breaking the loop. When the device has no open client, the task does nothing.

Take device "A" with client X (status 1, session on code 3) and client Y (status 1, session on code 9). Today `hasActiveDevice()` is true because of Y, there is no way to ask which client is preferred, and `closeWebSocket("A", r)` closes both sessions. Under the new lines `hasActiveDevice()` is still true, because 9 maps to 1 and 1 ≤ 2. `findBestClient("A")` returns Y, since 1 < 3, and `getActiveNetworkType("A")` returns 9. `closeRedundantSessions("A", r)` closes only X's session, and `closeWebSocket` behaves as before.

Take device "B" with a single open client on code 1. Today `hasActiveDevice()` is false for it, and under the new lines it is still false, because 4 > 2. `findBestClient("B")` returns that client, `getActiveNetworkType("B")` returns 1, and `closeRedundantSessions` closes nothing because the only open client is the chosen one. If B's client had status 0, every new query would report nothing, and nothing would be closed.

No existing signature, field or result changes. `clientLists`, `stringMatcher`, `callback`, `executor`, `context` and `PRIORITY_MAP` keep their names and types, and the static block puts the same five pairs. `CallbackNotifier` still reads the map directly, `RemoteTaskRunnable` still reads the table and calls `closeWebSocket` and `putClients`, and `TaskDispatcher` and `WebSocketConverter` still queue on the executor. All of that compiles and behaves as today. No new imports are needed, since `ArrayList` and `List` are already imported and `R4WsClient` and `ClientInfo` live in the same package.

A test should pin down several things. `hasActiveDevice` must give the same answer as before for every code in the table and for an unknown code. For `findBestClient`, it should cover the lowest value winning, the first-stored client winning a tie, non-open clients being ignored, and null when nothing is open. `getActiveNetworkType` should return -1 for a missing device and for a device with no open client. For `closeRedundantSessions`, the test should check that only the non-chosen open sessions are closed, with the given reason, and that two open clients on the same code leave exactly one open.

@@ -3,7 +3,9 @@
  * device id. Key lookups compare ids with DeviceHelper.isSameDevice instead of equals, so a device
  * may be found under a differently spelled id. Connect, update, send and close requests are
  * wrapped in tasks and queued on a single-thread executor, so they run one at a time in submission
- * order. A static table assigns a priority value to each of five integer network codes.
+ * order. A static table assigns a priority value to each of five integer network codes; a lower
+ * value ranks a network ahead, and the manager uses it to pick a device's preferred open client
+ * and to close that device's other open sessions.
  */
 package com.motorola.mobiledesktop;
 
@@ -37,7 +39,17 @@
      * submitted.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Network code to priority value; the lower the value, the more a network is preferred. */
     public static final HashMap PRIORITY_MAP = new HashMap();
+    /** Priority given to network codes PRIORITY_MAP does not hold; ranks after every known code. */
+    public static final int NO_PRIORITY = Integer.MAX_VALUE;
+    /**
+     * Highest priority value a client's network may have for hasActiveDevice to count it; of the
+     * known codes only 8 and 9 are within it.
+     */
+    public static final int ACTIVE_PRIORITY_LIMIT = 2;
+    /** Returned by getActiveNetworkType when the device has no open client. */
+    public static final int NO_NETWORK_TYPE = -1;
 
     public final void connectAsync(final String deviceId, final String deviceType) {
         ConnectTask task = new ConnectTask(this, deviceId, deviceType, 0);
@@ -67,19 +79,55 @@
         for (List list : (Collection<List>) clientLists.values()) {
             if (list != null) {
                 for (R4WsClient client : (List<R4WsClient>) list) {
-                    // A device counts as active only when some client has status 1, an open
-                    // session, and a session network type of 8 or 9.
-                    if (client.status == 1 && client.currentWsSession != null) {
-                        int networkType = client.currentWsSession.networkType;
-                        if (networkType == 8 || networkType == 9) {
-                            return true;
-                        }
+                    // A device counts as active only when some client is open (status 1 with a
+                    // session) on a network whose priority value is at most
+                    // ACTIVE_PRIORITY_LIMIT, which of the known codes holds for 8 and 9 only.
+                    if (isOpenClient(client)
+                            && priorityOf(client.currentWsSession.networkType) <= ACTIVE_PRIORITY_LIMIT) {
+                        return true;
                     }
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the open client (status 1 with a session) kept for the device whose session network
+     * has the lowest PRIORITY_MAP value, or null when the device has no open client. Clients are
+     * found as in findClients; among equal values the client stored first wins.
+     */
+    public final R4WsClient findBestClient(final String deviceId) {
+        List clients = findClients(deviceId);
+        if (clients == null) {
+            return null;
+        }
+        R4WsClient best = null;
+        int bestPriority = NO_PRIORITY;
+        for (R4WsClient client : (List<R4WsClient>) clients) {
+            if (!isOpenClient(client)) {
+                continue;
+            }
+            int priority = priorityOf(client.currentWsSession.networkType);
+            if (best == null || priority < bestPriority) {
+                best = client;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Network type of the device's preferred open client (see findBestClient), or NO_NETWORK_TYPE
+     * when it has none.
+     */
+    public final int getActiveNetworkType(final String deviceId) {
+        R4WsClient best = findBestClient(deviceId);
+        if (best == null) {
+            return NO_NETWORK_TYPE;
+        }
+        return best.currentWsSession.networkType;
     }
 
     public final void removeClients(final String deviceId) {
@@ -97,7 +145,8 @@
     /**
      * Closes, on this manager's executor, the open ws session of every client kept for the device
      * (same-device match as findClients), with reason as the close reason; clients without a
-     * session are skipped (as ClientCloseTask kind 0 closes a stale client's session).
+     * session are skipped (as ClientCloseTask kind 0 closes a stale client's session). To keep the
+     * preferred session open and close only the others, use closeRedundantSessions.
      */
     public final void closeWebSocket(final String deviceId, final String reason) {
         executor.execute(() -> {
@@ -109,6 +158,28 @@
                 ClientInfo session = client.currentWsSession;
                 if (session != null) {
                     session.close(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes, on this manager's executor, the session of every open client kept for the device
+     * except the one findBestClient picks, with reason as the close reason. Clients that are not
+     * open are left alone; nothing happens when the device has no open client.
+     */
+    public final void closeRedundantSessions(final String deviceId, final String reason) {
+        executor.execute(() -> {
+            final R4WsClient best = findBestClient(deviceId);
+            if (best == null) {
+                return;
+            }
+            // Walk a copy, since closing a session may lead to the device's list being replaced
+            // or removed.
+            List snapshot = new ArrayList(findClients(deviceId));
+            for (R4WsClient client : (List<R4WsClient>) snapshot) {
+                if (client != best && isOpenClient(client)) {
+                    client.currentWsSession.close(reason);
                 }
             }
         });
@@ -137,6 +208,23 @@
     }
 
 
+    /**
+     * Priority value PRIORITY_MAP assigns to the network code, or NO_PRIORITY when the table does
+     * not hold the code.
+     */
+    public static int priorityOf(final int networkType) {
+        Object value = PRIORITY_MAP.get(networkType);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return NO_PRIORITY;
+    }
+
+    /** A client is open when its status is 1 and it has a session. */
+    private static boolean isOpenClient(final R4WsClient client) {
+        return client.status == 1 && client.currentWsSession != null;
+    }
+
     public static final RemoteConnectionManager getInstance(final Context context) {
         // Double-checked creation: the context from the first call is kept, and contexts passed on
         // later calls are ignored.
@@ -158,8 +246,8 @@
     }
 
     static {
-        // The codes 8 and 9, the network types hasActiveDevice checks, get the two lowest values,
-        // 2 and 1.
+        // The codes 8 and 9 get the two lowest values, 2 and 1, so they rank first and are the
+        // only known codes within ACTIVE_PRIORITY_LIMIT, the bound hasActiveDevice checks.
         PRIORITY_MAP.put(1, 4);
         PRIORITY_MAP.put(2, 5);
         PRIORITY_MAP.put(3, 3);
